Every method in the GMP item service converts between the service and hibernate beans by hand. Each lookup repeats the same factory call. The item-list lookup and the save with central-stock items each use their own raw Iterator loop with casts. Both saves repeat the same fully qualified conversion of the item with its own GMP.

The service methods should read as "ask the home, convert the result", with each direction of conversion written once and typed. Callers must see the same results, in the same order, with the same exceptions. Duplicated conversion code invites drift whenever one factory call changes.

Today each public method in ItemGMPServiceImplementation creates an ItemGMPHome, calls it, and then converts inline. findItemGmpById and findItemGmpByIdAndIdItemProduto each assign the hibernate bean to a local and pass it to ItemGmpFactory.fabricate. findItensByGMP walks the home's raw list with an Iterator. It casts each element to the hibernate ItemGmp, fabricates a bean and adds it to an ArrayList presized to the row count. Both saveOrUpdate overloads spell out miteno.db.hibernate.factory.ItemGmpFactory.fabricate(itemGmp, itemGmp.getGmp()) in full. The second overload also has its own Iterator loop over the central-stock list, with a cast to ItemEstoqueCentral even though the list is already typed.

No single line here is wrong, but there are five copies of two conversions. If the rule for building a hibernate item changes, for example in how the parent GMP is passed, both saves have to change in step. The same holds on the read side for the three lookups. The raw Iterator loops with casts are the noisiest part of the file and hide the fact that each one is a plain element-by-element mapping.

My plan is to give each conversion one private static home at the bottom of the class. One method turns a hibernate ItemGmp into a service bean. One turns the home's raw list into a List<ItemGmp>, presized and in order. One builds the hibernate ItemGmp from a service item and its own GMP. One maps a List<ItemEstoqueCentral> onto a list of hibernate ItemEstoqueCentral through ItemEstoqueCentralFactory. The public methods then shrink to creating the home and combining a home call with a conversion. The loops become typed for-each loops, so java.util.Iterator is no longer needed among the imports.

I could instead share one ItemGMPHome field rather than creating one per call. That changes lifetime and session behaviour that the home probably relies on, and it is not what is awkward here, so every method keeps its own new ItemGMPHome(). I also considered a generic mapping utility over both factories. The two factories have different signatures, since the hibernate item factory takes the GMP as a second argument. A generic helper would need an adapter interface, and this file does not justify that. Four small typed methods are clearer.

Behaviour must not move. The lookup comment says the home's result goes to the factory without a null check, and that stays true. The bean helper passes its argument straight to ItemGmpFactory.fabricate, so a null from findItemGmpById reaches the factory exactly as before. findItemGmpByIdAndIdItemProduto still builds new ItemGmpPK(id, idItemProduto) with the GMP id first and still casts the findByPk result to the hibernate ItemGmp before converting, so its comment also stays accurate. The list comment about presizing and keeping the home's order moves with the loop into the list helper, and it is still true there.

In the second save, the old code fabricated the hibernate item before converting the list. Java evaluates method arguments left to right, so home.saveOrUpdate(toHibernate(itemGmp), toHibernateItens(lista)) keeps that order. Any exception from either factory surfaces at the same point as today. GMPException from the home still passes through, because both overloads keep their throws GMPException clause and do not catch anything.

Some examples of the results. Suppose findItensByGMP(7) finds the home returning two hibernate items, A then B. The old loop produces an ArrayList of capacity 2 holding fabricate(A) then fabricate(B). The helper creates the same capacity-2 list and adds the same two beans in the same order. For saveOrUpdate(item, an empty list), the old code handed the home the fabricated item and a new empty ArrayList. The new code does the same, because the list helper returns a fresh empty ArrayList when the loop body never runs. For a null lista, the old lista.iterator() throws NullPointerException. The for-each loop over null throws it as well, before the home is called in both cases.

The public signatures stay as they are, including the raw List return type of findItensByGMP, so the interface contract is untouched. ServiceManager still constructs the class with its no-argument constructor. The new methods are private static and add nothing to the visible surface. Only imports, method bodies and the new private methods change, so nothing stored or sent to the database differs.

A test should pin down that findItensByGMP keeps the home's order and size for several rows and for zero rows. It should also check that a null from findItemGmpById still reaches the factory unchanged. For the second saveOrUpdate, the home should receive a hibernate item whose GMP comes from itemGmp.getGmp() and a converted list of the same length and order as the input, including the empty-list case. A test with a factory stub that throws should confirm the item is converted before any list element.

@@ -8,7 +8,6 @@
 package miteno.db.service.implementation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import miteno.db.hibernate.bean.ItemGmpPK;
@@ -25,25 +24,12 @@
 	public ItemGmp findItemGmpById(Integer id) {
 		ItemGMPHome home = new ItemGMPHome();
 		// The home's result goes to the factory without a null check.
-		miteno.db.hibernate.bean.ItemGmp itemHibernate = home.findItemGmpById(id);
-		ItemGmp itemBean = ItemGmpFactory.fabricate(itemHibernate);
-		return itemBean;
+		return toBean(home.findItemGmpById(id));
 	}
 
 	public List findItensByGMP(Integer idGMP) {
 		ItemGMPHome home = new ItemGMPHome();
-		List itens = home.findItensByGMP(idGMP);
-
-		// The list is presized to the row count and keeps the home's order.
-		List<ItemGmp> result = new ArrayList<ItemGmp>(itens.size());
-		for (Iterator iter = itens.iterator(); iter.hasNext();) {
-			miteno.db.hibernate.bean.ItemGmp itemHibernate = (miteno.db.hibernate.bean.ItemGmp) iter
-					.next();
-			ItemGmp itemBean = ItemGmpFactory.fabricate(itemHibernate);
-			result.add(itemBean);
-		}
-
-		return result;
+		return toBeans(home.findItensByGMP(idGMP));
 	}
 
 	/**
@@ -54,35 +40,61 @@
 		ItemGMPHome home = new ItemGMPHome();
 		// The composite key takes the GMP id first and idItemProduto second; the result of
 		// findByPk is cast to the hibernate ItemGmp.
-		miteno.db.hibernate.bean.ItemGmp itemHibernate = (miteno.db.hibernate.bean.ItemGmp) home
-				.findByPk(new ItemGmpPK(id, idItemProduto));
-		ItemGmp itemBean = ItemGmpFactory.fabricate(itemHibernate);
-		return itemBean;
+		return toBean((miteno.db.hibernate.bean.ItemGmp) home
+				.findByPk(new ItemGmpPK(id, idItemProduto)));
 	}
 
 	public void saveOrUpdate(ItemGmp itemGmp) throws GMPException {
 		ItemGMPHome home = new ItemGMPHome();
 		// The item's own GMP is passed to the factory so the hibernate bean is built with its
 		// parent GMP.
-		miteno.db.hibernate.bean.ItemGmp itemHibernate = miteno.db.hibernate.factory.ItemGmpFactory
-				.fabricate(itemGmp, itemGmp.getGmp());
-		home.saveOrUpdate(itemHibernate);
+		home.saveOrUpdate(toHibernate(itemGmp));
 	}
 
 	public void saveOrUpdate(ItemGmp itemGmp, List<ItemEstoqueCentral> lista)
 			throws GMPException {
 		ItemGMPHome home = new ItemGMPHome();
-		miteno.db.hibernate.bean.ItemGmp itemHibernate = miteno.db.hibernate.factory.ItemGmpFactory
-				.fabricate(itemGmp, itemGmp.getGmp());
+		// The item is converted before its central-stock list; an empty list still saves the item
+		// along with an empty list.
+		home.saveOrUpdate(toHibernate(itemGmp), toHibernateItens(lista));
+	}
+
+	/**
+	 * Converts one hibernate item into a service bean.
+	 */
+	private static ItemGmp toBean(miteno.db.hibernate.bean.ItemGmp itemHibernate) {
+		return ItemGmpFactory.fabricate(itemHibernate);
+	}
+
+	/**
+	 * Converts the home's raw list of hibernate items into service beans.
+	 */
+	private static List<ItemGmp> toBeans(List itensHibernate) {
+		// The list is presized to the row count and keeps the home's order.
+		List<ItemGmp> result = new ArrayList<ItemGmp>(itensHibernate.size());
+		for (Object item : itensHibernate) {
+			result.add(toBean((miteno.db.hibernate.bean.ItemGmp) item));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the hibernate item together with its own parent GMP.
+	 */
+	private static miteno.db.hibernate.bean.ItemGmp toHibernate(ItemGmp itemGmp) {
+		return miteno.db.hibernate.factory.ItemGmpFactory.fabricate(itemGmp,
+				itemGmp.getGmp());
+	}
+
+	/**
+	 * Converts each central-stock item with the hibernate factory, keeping list order.
+	 */
+	private static List<miteno.db.hibernate.bean.ItemEstoqueCentral> toHibernateItens(
+			List<ItemEstoqueCentral> lista) {
 		List<miteno.db.hibernate.bean.ItemEstoqueCentral> itens = new ArrayList<miteno.db.hibernate.bean.ItemEstoqueCentral>();
-		// Each central-stock item is converted with the hibernate factory, keeping list order; an
-		// empty list still saves the item along with an empty list.
-		for (Iterator itItens = lista.iterator(); itItens.hasNext();) {
-			ItemEstoqueCentral ie = (ItemEstoqueCentral) itItens.next();
-			miteno.db.hibernate.bean.ItemEstoqueCentral hibernateItem = ItemEstoqueCentralFactory
-					.fabricate(ie);
-			itens.add(hibernateItem);
+		for (ItemEstoqueCentral ie : lista) {
+			itens.add(ItemEstoqueCentralFactory.fabricate(ie));
 		}
-		home.saveOrUpdate(itemHibernate, itens);
+		return itens;
 	}
 }
